The flag values that the search hint passes to CardUtils.SearchHint come from raw shifts and hex masks, followed by a bare 388. The comment above them lists bit ranges but never says which argument each range belongs to. Anyone who reorders or adds an argument has to work all of this out again, and a slip would go unnoticed by the compiler. Please rewrite this part so that each forwarded flag can be read by the argument it describes, and so that 388 explains itself. The numbers that reach SearchHint must stay exactly the same for every input.

The call to CardUtils.SearchHint ends with three integers. The first two are assembled from changed and changed1 with shifts of 3, 6, 9 and 21 and masks such as 0x1c00 and 0x380000, and the third is the literal 388. The comment above shifted is correct, but it speaks only of bits: bits 13–15 go to 10–12, bits 19–21 go to 13–15, and so on. It never says that the first move concerns searchEnabled or that the second concerns searchFocused.

That gap matters because these integers are positional. Each argument owns three bits, starting at bit 1, so the argument at position 3 owns bits 10–12 of the first value. If somebody inserts an argument before searchEnabled, every later group has to move by three bits and every mask has to change with it. All the operands are plain Int, so the compiler accepts a wrong mask. The likely result is that SearchHint gets a wrong hint about which input changed, which could show up as a stale or needlessly redrawn search field.

The arithmetic becomes regular once I count in groups of three bits instead of single bits. Bits 13–15 of changed are slot 4, and they go to slot 3. Slots 6, 8 and 7 go to slots 4, 5 and 6. In the argument list, positions 3 to 6 are searchEnabled, searchFocused, query and focusRequester, so each move gets a name. The second value starts again at position 10, and it takes slot 1 of changed1 for onClearClick, slot 0 of changed1 for onCloseClick and slot 9 of changed for onQueryChange. The names I give the source slots follow from where their bits end up. The layout on the capturing side is therefore probably right, but it is inferred from this call.

I replace the hand-made shifts with one small function, slotFor, which takes a flag word, a source slot and the position of the SearchHint parameter. It extracts three bits, and it reduces the position modulo ten to find the target slot. The caller can then use the real position 12 for onQueryChange without first converting it to slot 2 of the second value. Named constants hold the positions, so every forwarded flag reads as a source name and a target name.

A smaller step would be to keep the expressions and expand the comment with argument names. I decide against it, because the comment and the masks would still be two separate descriptions of the same layout, and they could drift apart. Naming only the masks does not help enough either, since each mask is tied to a matching shift and both would have to be corrected together. With slotFor the shift and the mask both follow from the slot numbers.

For a first example I take changed = 0xC000, where only slot 4 is filled and holds 6. Today shifted is 0x1800, the mask 0x1c00 keeps all of it, and the other three terms are zero, so the first value is 0x1800. With slotFor, 0xC000 shifted right by 13 gives 6, and 6 shifted left by 10 gives 0x1800 again. For a second example, changed1 = 0x26 holds 3 in slot 0 and 2 in slot 1. The present lines give 0x30 for the first part and 0x4 for the second, which makes 0x34 if changed is zero. The new lines move 3 to slot 1 and 2 to slot 0, and they also give 0x34.

The sign bit deserves a check, because shr copies it downwards. If changed has only bit 31 set, the present shift by 21 followed by the mask 0x380 gives zero. In slotFor the largest shift of changed is 28 for slot 9, and the mask 0x7 then drops the copied sign bits, so the result is also zero. Bit 0 of either word is not forwarded today, and slotFor never reads it either, since even slot 0 starts at bit 1.

The literal 388 equals 4 + 128 + 256, which sets bits 2, 7 and 8. Those are the positions of 0L and of the two false arguments, so this is most probably the mask that tells SearchHint to use its own defaults there. I build the same number from the three positions and mark the three placeholder arguments at the call. The modifier, the hint text and hintAction get no flags in the present values, and I leave that as it is, because forwarding something for them would change what SearchHint receives.

A test should pin the three integers that reach SearchHint. It should fill one slot at a time in changed and changed1, and it should also cover all bits set and bit 31 alone. With all bits set, the first value must be 0x3ffc00 and the second must be 0x3fe. The mask must remain 388. The file's header comment also mentions the fixed 388, so I reword it to describe the regrouping by argument and the mask.

@@ -2,8 +2,8 @@
  * Draws CardUtils.SearchHint inside an AnimatedVisibilityScope, which it receives but does not
  * use. It builds a modifier from the theme's horizontalPadding, loads the onboarding hint string
  * and keeps one remembered action tied to onQueryChange. It then passes these along with the
- * stored search state and callbacks. changed and changed1 are regrouped into two flag values,
- * followed by the fixed 388.
+ * stored search state and callbacks. changed and changed1 are regrouped, argument by argument,
+ * into two flag values laid out for SearchHint, followed by the mask of its defaulted arguments.
  */
 package app.compose2
 
@@ -16,6 +16,41 @@
 import d2.c0_2
 import kotlin.jvm.internal.Lambda
 import theme.AppTheme
+
+// Each argument owns a slot of three bits in a flag word. Slot 0 starts at bit 1, and a word holds
+// ten slots, so parameters from position 10 on use the second word.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0x7
+private const val SLOTS_PER_WORD = 10
+
+// Slots of the captured changed word.
+private const val CHANGED_SEARCH_ENABLED = 4
+private const val CHANGED_SEARCH_FOCUSED = 6
+private const val CHANGED_FOCUS_REQUESTER = 7
+private const val CHANGED_QUERY = 8
+private const val CHANGED_ON_QUERY_CHANGE = 9
+
+// Slots of the captured changed1 word.
+private const val CHANGED1_ON_CLOSE_CLICK = 0
+private const val CHANGED1_ON_CLEAR_CLICK = 1
+
+// Zero-based positions of the parameters of CardUtils.SearchHint.
+private const val HINT_SEARCH_ENABLED = 3
+private const val HINT_SEARCH_FOCUSED = 4
+private const val HINT_QUERY = 5
+private const val HINT_FOCUS_REQUESTER = 6
+private const val HINT_ON_CLEAR_CLICK = 10
+private const val HINT_ON_CLOSE_CLICK = 11
+private const val HINT_ON_QUERY_CHANGE = 12
+
+// One bit per parameter position that is left to SearchHint's own default.
+private const val HINT_DEFAULTS = (1 shl 2) or (1 shl 7) or (1 shl 8)
+
+// Takes the flags in slot `from` of `word` and puts them in the slot of SearchHint parameter `to`.
+private fun slotFor(word: Int, from: Int, to: Int): Int {
+    val bits = (word shr (from * SLOT_BITS + 1)) and SLOT_MASK
+    return bits shl (to % SLOTS_PER_WORD * SLOT_BITS + 1)
+}
 
 /**
  * AnimatedVisibility 的内容：显示带引导提示文本的 SearchHint。
@@ -54,29 +89,32 @@
             composer.updateRememberedValue(hintAction)
         }
         composer.endReplaceableGroup()
-        // In the first value, changed bits 13–15 go to 10–12, bits 19–21 to 13–15, bits 25–27 to
-        // 16–18 and bits 22–24 to 19–21. In the second value, changed1 bits 1–3 move to 4–6,
-        // changed1 bits 4–6 move to 1–3, and changed bits 28–30 move to 7–9.
-        val shifted = changed shr 3
+        // modifier, hintText and hintAction are made here, so no captured flags are passed for them.
+        val hintChanged = slotFor(changed, CHANGED_SEARCH_ENABLED, HINT_SEARCH_ENABLED) or
+            slotFor(changed, CHANGED_SEARCH_FOCUSED, HINT_SEARCH_FOCUSED) or
+            slotFor(changed, CHANGED_QUERY, HINT_QUERY) or
+            slotFor(changed, CHANGED_FOCUS_REQUESTER, HINT_FOCUS_REQUESTER)
+        val hintChanged1 = slotFor(changed1, CHANGED1_ON_CLEAR_CLICK, HINT_ON_CLEAR_CLICK) or
+            slotFor(changed1, CHANGED1_ON_CLOSE_CLICK, HINT_ON_CLOSE_CLICK) or
+            slotFor(changed, CHANGED_ON_QUERY_CHANGE, HINT_ON_QUERY_CHANGE)
         CardUtils.SearchHint(
             modifier,
             hintText,
-            0L,
+            0L, // default, position 2
             searchEnabled,
             searchFocused,
             query,
             focusRequester,
-            false,
-            false,
+            false, // default, position 7
+            false, // default, position 8
             hintAction as () -> Unit,
             onClearClick,
             onCloseClick,
             onQueryChange,
             composer,
-            (shifted and 0x1c00) or ((changed shr 6) and 0xe000) or ((changed shr 9) and 0x70000) or
-                (shifted and 0x380000),
-            ((changed1 shl 3) and 0x70) or ((changed1 shr 3) and 0xe) or ((changed shr 21) and 0x380),
-            388
+            hintChanged,
+            hintChanged1,
+            HINT_DEFAULTS
         )
     }
 }
